Publishing goes ahead even when the category or style fields are blank: the dialog appears and the upload runs with empty values. Both should be required, and the empty field should be marked so the user can fill it in before any upload starts.

Today the publish click reads the category and style text and sends it with only the category trimmed and lower-cased; nothing checks it first. An untouched category field leads to an empty part after `trim().toLowerCase()`, and an empty style leads to an empty style part. The dialog still appears, the whole image still uploads, and the user learns nothing about what was missing. The post is then stored with those empty fields. The caption may reasonably stay optional. Category and style, however, are what the request carries to describe the post, so they are the fields worth insisting on.

I want the check to happen before the dialog is created, at the top of `onClick`. That way a blank field costs no dialog, no reserved document id and no network call. The file reports request failures with toasts, but a toast cannot point at a field. `EditText.setError` marks the exact input and shows the message next to it, which suits a form. I put the test in a small private helper that either sets or clears the error and reports whether the field is blank. Calling it once per field keeps the click handler short. I evaluate both results before combining them, instead of using `||` directly, so both empty fields get marked on one tap rather than one at a time.

Blank means empty after trimming, so a field holding only spaces counts as missing. That matches how the category is trimmed before it is sent. The value that is sent is not changed: it is still passed untrimmed into `Post` as before, so the comment about text being passed as entered stays true. Clearing the error when a field passes removes a stale mark from an earlier tap. A test should check that tapping publish with an empty category shows no dialog and marks the category field, and that valid input still goes on to upload.

Take a category of three spaces and a style of "Bob". Today the upload starts and the category part is sent as an empty string. With the check, nothing is sent, the category field shows "Please enter a category", and style carries no error. Take a category of " Bob Cut " and a style of "fade". Both pass, and the flow is unchanged: the category is still sent as "bob cut".

@@ -110,6 +110,14 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Category and style are required; both are checked so every blank field is
+                // marked at once, and nothing is shown or sent while either is missing.
+                boolean missingCategory = isBlank(selfieCategory, "Please enter a category");
+                boolean missingStyle = isBlank(selfieStyle, "Please enter a style");
+                if (missingCategory || missingStyle) {
+                    return;
+                }
+
                 // Not cancelable, so the user cannot start a second publish from this screen while
                 // one is in flight; each outcome that still has a listener dismisses it.
                 final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -267,6 +275,19 @@
     }
 
     /**
+     * Marks the field with the given error and returns true when its text is empty or only
+     * whitespace; otherwise clears any earlier error and returns false.
+     */
+    private boolean isBlank(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
      * Package-private callback that the host activity implements to learn that a post is fully
      * published.
      */
